When merchant registration comes back with a wrong-token result, the same request is sent again every time, with no upper bound. If the token never becomes valid, the merchant gets no answer and the server keeps receiving the request. Repeats should stop after a small number, three unless the creator of the callback chooses otherwise, and the merchant should then get the general error. Existing callers must keep compiling.

Today the `Result.WrongTokenError` branch does one thing: it calls `registerMerchant` again with the same `merchantInfo` and the callbacks taken from the result. Nothing in that branch counts how often this has happened, and the class takes only `fragment` and `merchantInfo`, so there is no place to state a limit either. Repeating makes sense for an expired token, because the next attempt probably runs with a fresh one. If the token keeps being rejected, though, each answer triggers the next request and the branch never tells the user anything.

I want the limit to be an option on the callback with a default. `RegisterMerchantCallback(this, request)` is how the fragment creates it, so a third constructor parameter with a default value leaves that call valid. The count belongs in the callback rather than in the fragment, because it describes the attempts for one `merchantInfo`. The header comment says that a first duplicate reference id resubmits, and that is a separate reason to try again, so sharing one counter would let one kind of failure use up the allowance of the other. A new callback starts again at 0, which is right for a fresh submission.

With five wrong-token results in a row, the present code calls `registerMerchant` five times and would go on for a sixth. With the default of 3, the first three results raise `tokenRetryCount` from 0 to 3 and each repeats the request. The fourth finds that 3 is not below 3 and calls `fragment.showGeneralError()` instead, so the server sees at most four requests, counting the initial one. A single wrong-token result followed by any other result behaves as it does now, since the first repeat is always allowed under the default. Passing 0 means that the first wrong-token result already leads to the error.

The limit depends on `it.callback` being this same instance, because the counter lives here. That is probably the case, as the result appears to carry the callback the request was made with, but it still has to be checked in the interactor. I keep passing `it.apiCallback` and `it.callback` through unchanged rather than substituting `this`, so the repeated call is identical to today's. It is also worth confirming that `showGeneralError` leaves the screen usable, with no loading dialog left open, when it is reached from this branch.

The header comment promises that a wrong-token result repeats the request without qualification, so it has to mention the limit. A test should feed the callback three wrong-token results and expect three `registerMerchant` calls and no error, then feed a fourth and expect exactly one `showGeneralError` and no further request. A second case with a limit of 0 pins down the boundary of the comparison.

@@ -3,7 +3,8 @@
  * record id in user info and marks registration as done. It then either sends the selected benefit
  * ids, finishing through RegisterMerchantBenefitCallback, or closes the loading dialog and opens
  * the tutorial. Errors show a dialog, except a first duplicate reference id, which resubmits; a
- * wrong-token result repeats the same request.
+ * wrong-token result repeats the same request a limited number of times and then shows the general
+ * error.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
 
@@ -17,7 +18,23 @@
 import com.elvetor.trueyouedc.utils.Result
 import com.elvetor.trueyouedc.utils.toGeneralErrorMessage
 
-class RegisterMerchantCallback(val fragment: MerchantRegistrationFragment,private val merchantInfo: MerchantInfoRequest) : (Result<MerchantCreationResponse>) -> Unit {
+/**
+ * @param maxTokenRetries how many times the request is repeated after a wrong-token result before
+ * the general error is shown; 0 shows the error on the first such result.
+ */
+class RegisterMerchantCallback(
+    val fragment: MerchantRegistrationFragment,
+    private val merchantInfo: MerchantInfoRequest,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : (Result<MerchantCreationResponse>) -> Unit {
+
+    companion object {
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 3
+    }
+
+    // Repeats already made because of a wrong token, for this merchantInfo only.
+    private var tokenRetryCount = 0
+
     override fun invoke(it: Result<MerchantCreationResponse>) {
         // if got result, take over the response's error flag
         if (it is Result.Success<MerchantCreationResponse>) {
@@ -66,8 +83,14 @@
             }
         }
         if (it is Result.WrongTokenError) {
-            // Repeats the call with the same request and the callbacks carried by the result.
-            fragment.merchantRegisterInteractor.registerMerchant(merchantInfo, it.apiCallback, it.callback)
+            if (tokenRetryCount < maxTokenRetries) {
+                // Repeats the call with the same request and the callbacks carried by the result.
+                tokenRetryCount++
+                fragment.merchantRegisterInteractor.registerMerchant(merchantInfo, it.apiCallback, it.callback)
+            } else {
+                // the token is still rejected after all repeats, so stop and tell the user
+                fragment.showGeneralError()
+            }
         }
     }
 }
